In the events list response, `DataBeanX` does two jobs: it holds the event entries, and it spells out the `size` and `total` paging counts with their accessors. The counts know nothing about events, yet any code that only asks how far paging has got has to take the whole events payload type. Please separate the paging counts from the event payload so each can be read and used by itself. The flat `size`, `total` and `data` fields must keep their names and level, and every existing getter and setter on `DataBeanX` must keep working as it does today.

`DataBeanX` currently declares `size` and `total`, then the entry list, then four accessors for the two counts ahead of the list's own getter. The counts are plain stored ints: the comment above them says that neither is computed from the list, and the setters bear that out by assigning and doing nothing else. So the class carries two unrelated things, a position in a paged result and a batch of events, and nothing in the code ties one to the other.

That matters because the paging side is used separately from the entries. `WholeFragment` asks `getSize()` whether anything came back and compares its accumulated list with `getTotal()` to see whether it has everything, and neither question involves an event. With the present shape, a helper that answers them has to accept `DataBeanX`, which drags in the `DataBean` list for no reason. A reader looking for the list accessors also has to get past the counts first.

I want the counts in a small type of their own, `PageCounts`, with `DataBeanX` extending it. The two fields, their comment and the four accessors move there unchanged, and `DataBeanX` is left with the event list. Paging code can then ask for a `PageCounts`, while code that wants events keeps asking for `DataBeanX`.

The obvious alternative is composition, a counts object held as a field of `DataBeanX`. I reject it because of the payload. Today `size` and `total` are fields directly beside `data`, so the JSON presumably has them at that same level. A nested object would expect them one level deeper, and they would silently read as 0 unless a custom adapter flattened them. Inheritance keeps all three names on one level with no mapping code. It is also kinder to callers, since `response.getData().getSize()` still resolves on `DataBeanX`, whereas composition would need forwarding methods and would bring back the very accessors I am trying to move out.

`PageCounts` is public because its accessors are called from other packages through `DataBeanX`, and because a paging helper elsewhere should be able to name it. It is abstract because counts with no list beside them are not a response anyone should build. That does not get in the way of deserialisation, because the object created is still a `DataBeanX`. I make it a sibling of `DataBeanX` and not a member of it, since a class cannot extend a type nested inside itself.

Take a payload with `size` 10 and `total` 25. Under the present lines `getSize()` gives 10 and `getTotal()` gives 25, read from fields of `DataBeanX`; under the new ones the same calls give 10 and 25 from the inherited fields. On a fresh `DataBeanX` where nothing has been set, both give 0 before and after. A caller holding 25 entries still finds its list size equal to the total, and one holding 10 still finds it smaller. Nothing validates the counts today and nothing will afterwards, so `setTotal(-1)` still stores -1.

The risk lies in whatever fills these objects. The converter is probably reflective, and the usual ones walk up to superclass fields, but that still has to be checked against the project's configuration. If a shrinker keeps response classes by individual name, `PageCounts` needs the same treatment, or its field names could stop matching the payload. Should a `DataBeanX` ever be written back out, the fields may come out in a different order, which is harmless for a JSON object since its members are unordered.

The header comment describes the counts as part of `DataBeanX`, so it has to say where they are declared now. A useful test parses a payload with `size`, `total` and one entry through the same converter the app uses, then asserts both counts and the entry on the resulting `DataBeanX`. Giving the two counts different values that also differ from the number of entries would catch a mix-up between the fields as well as a count derived from the list. A second assertion on a payload without the counts should pin both at 0.

@@ -1,6 +1,7 @@
 /*
- * Nests a list of DataBean entries in DataBeanX alongside size and total counts, reached through
- * getData().getData(). Each entry mixes String fields (title, intro, imgUrl, h5url, fee) with int
+ * Nests a list of DataBean entries in DataBeanX, reached through getData().getData(). The size and
+ * total counts sit beside that list in the payload and are declared in PageCounts, which DataBeanX
+ * extends. Each entry mixes String fields (title, intro, imgUrl, h5url, fee) with int
  * fields (issueState, isSign, isSponsor, property, feeState). Every int field reads as 0 when
  * unset, so a 0 cannot tell a missing value from a real 0.
  */
@@ -25,33 +26,12 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
-        /**
-         * Neither count is computed from the list; both are stored as set and are 0 by default.
-         */
-        private int size;
-        private int total;
+    public static class DataBeanX extends PageCounts {
         /**
          * Returned by reference, so edits a caller makes to the list after getData show up on
          * later reads.
          */
         private List<DataBean> data;
-
-        public int getSize() {
-            return size;
-        }
-
-        public void setSize(int size) {
-            this.size = size;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
 
         public List<DataBean> getData() {
             return data;
@@ -174,4 +154,28 @@
             }
         }
     }
+
+    public abstract static class PageCounts {
+        /**
+         * Neither count is computed from the list; both are stored as set and are 0 by default.
+         */
+        private int size;
+        private int total;
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
 }
